Once a voice recording starts, the only way to interrupt it is to stop it, which ends the recording. A user who needs a moment's silence must either leave that stretch in the file or begin again. Let callers pause a running recording and resume it later, with audio captured during the pause left out and both parts in the same file. They should be able to tell whether a recording is paused, and the volume reading should be zero meanwhile. Stopping while paused must work, a new recording must never begin paused, and existing callers must see no difference.

The recording loop has one control, `isStartRecord`. While it is true, each pass reads up to 2048 bytes, points `mVolumnBuffer` at the data, passes it to `mVoAACEncoder.Enc` and, when `read` is positive, writes the result. Nothing in that loop lets a chunk be read and left out. The only lever a caller has is to clear the flag, and that ends the loop instead of suspending it. Stopping and starting again is no substitute, because `startRecord` launches a new `RecordThread` and so a new recording.

What I want is a second, independent state: the recording is alive, but its audio is not wanted for now. I add a volatile `isPaused` next to `isStartRecord`, for the same reason that flag is volatile: the caller's thread writes it and `RecordThread` reads it. Overloading `isStartRecord` would not work, since clearing it ends the loop and also lets `startRecord` begin another thread. Two flags keep "running" and "paused" apart.

The main choice is what the thread does during a pause. One option is to stop the `AudioRecord` and restart it on resume. That frees the microphone, but it brings a second point where starting can fail, and the loop would need some other way to wait, because it currently relies on the read for its pace. The other option is to keep reading and throw the chunk away. I take the second. It needs only a check right after the read, and it keeps draining the capture buffer, so old sound from the pause does not pile up there and end up in the file after resuming. The price is that the microphone stays open during a pause, which the Javadoc of `pauseRecord` should say plainly.

The check belongs after the read and before the encoder. If I skipped only the write, paused audio would still go through the encoder, and whatever state the encoder carries from one chunk to the next would probably be affected by sound the user asked to leave out. With `continue` placed before `mVolumnBuffer` is assigned, neither the encoder nor the output sees the dropped chunk. The unpaused path runs the same statements in the same order as before.

This makes the pause accurate to a chunk, not to a sample. At 8 kHz, mono, 16-bit, 2048 bytes is 128 ms. A chunk being read when the pause arrives is dropped whole, and one being read when recording resumes is kept whole. For voice notes that seems acceptable, and cutting inside a chunk would mean handing the encoder pieces of another size. As an example, take ten chunks of speech, five of interruption and ten more of speech. Today all 25 are encoded and written, about 3.2 seconds. With a pause covering the middle five, 20 are written, about 2.56 seconds, and the two parts follow each other directly.

The volume needs its own treatment. `getVolumn` works from whatever `mVolumnBuffer` points at, and that is the same array the loop keeps reading into, so during a pause it would go on following sound that is not being recorded. For a buffer of bytes all ±10 it gives 40, as its comment says. I make it treat the buffer as absent while `isPaused` is set, so the same buffer gives 0 during a pause and 40 again after resuming. Doing this in the getter takes effect at once, without waiting for the current read to finish. It also avoids the `Integer.MIN_VALUE` that an all-zero buffer yields, so zeroing the buffer would have been the wrong way to show silence.

The two new calls return a boolean, in the manner of `startRecord`. `pauseRecord` succeeds only when a recording is running and not yet paused, and `resumeRecord` only when it is running and paused. Calling either at the wrong moment changes nothing and returns false. The `isPaused()` query also requires `isStartRecord`, so a recording that was stopped or failed while paused does not still report itself as paused.

Stopping during a pause needs no special path. The loop condition is still `isStartRecord`, and `continue` goes straight back to it, so the thread leaves after the read in progress just as it does when unpaused. The `isPaused` field itself may stay set after such a stop, so `startRecord` clears it inside the branch that really starts a recording, before the thread is launched. Clearing it any earlier would let a refused `startRecord` call quietly resume a paused recording.

For existing callers nothing moves. `RecordButton` starts and stops the recorder, and `RecordBottomDialog` sets the exception listener; neither knows about pausing, so the new flag stays false for them. I still have to check that `Recorder` does not already declare members with these names and other return types.

A test should use a fake audio source and encoder and pin down that chunks read during a pause reach neither the encoder nor the output, and that those after a resume do. It should also cover a volume of 0 while paused, a stop during a pause that finishes, a later start that is not paused, and false from pausing twice or resuming an unpaused recording. A pause set before the first read deserves a case too: nothing is written until the resume.

@@ -3,7 +3,8 @@
  * chunk with VoAACEncoder at 16 kbps and appends the result to mAudioPath. startRecord sets the
  * volatile isStartRecord flag and launches RecordThread. stopRecord clears the flag and blocks
  * until the thread has freed the microphone and closed the file. Failures go to
- * OnStateExceptionListener and reset the flag.
+ * OnStateExceptionListener and reset the flag. pauseRecord and resumeRecord switch the volatile
+ * isPaused flag; chunks read while it is set are dropped, so one file can hold several takes.
  */
 package com.taltevo.android.support.audio;
 
@@ -35,6 +36,11 @@
      * recording while it is true.
      */
     private volatile boolean                isStartRecord;
+    /**
+     * Written by the caller's thread; while it is true RecordThread keeps reading the microphone
+     * but drops what it reads. It may stay set after a stop, and the next startRecord clears it.
+     */
+    private volatile boolean                isPaused;
     private AudioRecord                     mAudioRecord;
     /**
      * Points at RecordThread's read buffer, so getVolumn sees data that the next read overwrites.
@@ -51,6 +57,8 @@
         boolean result = false;
         if (mAudioPath != null && !isStartRecord) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // A recording that was stopped while paused must not make the next one start paused.
+                isPaused = false;
                 isStartRecord = true;
                 mRecordThread = new RecordThread();
                 mRecordThread.start();
@@ -64,10 +72,10 @@
     @Override
     public int getVolumn() {
         // Mean of squared byte values times 20·log10; for example, bytes all ±10 give mean 100 and
-        // a result of 40. It returns 0 before any read, and an all-zero buffer yields
-        // Integer.MIN_VALUE from the cast of negative infinity.
+        // a result of 40. It returns 0 before any read and while paused, and an all-zero buffer
+        // yields Integer.MIN_VALUE from the cast of negative infinity.
         int volumnValue = 0;
-        byte[] newBuffer = mVolumnBuffer;
+        byte[] newBuffer = isPaused ? null : mVolumnBuffer;
         if (newBuffer != null && newBuffer.length != 0) {
             long v = 0;
             for (byte aNewBuffer : newBuffer) {
@@ -95,6 +103,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the audio captured from now on out of the file until resumeRecord is called. The
+     * microphone stays open, and the pause works on whole 2048-byte chunks (128 ms at 8 kHz mono
+     * 16-bit).
+     *
+     * @return true if this call paused a running recording; false if none is running or it is
+     *         already paused
+     */
+    public boolean pauseRecord() {
+        boolean result = false;
+        if (isStartRecord && !isPaused) {
+            isPaused = true;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return true if this call resumed the recording; false if none is running or it is not paused
+     */
+    public boolean resumeRecord() {
+        boolean result = false;
+        if (isStartRecord && isPaused) {
+            isPaused = false;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * True only while a recording is running and paused.
+     */
+    public boolean isPaused() {
+        return isStartRecord && isPaused;
     }
 
     /**
@@ -153,6 +199,11 @@
                 while (isStartRecord) {
                     // 读入多少字节
                     int read = mAudioRecord.read(buffer, 0, 2048);
+                    // Reading goes on while paused, so no sound from the pause is left waiting in
+                    // the AudioRecord buffer; the chunk reaches neither the encoder nor the file.
+                    if (isPaused) {
+                        continue;
+                    }
                     mVolumnBuffer = buffer;
                     byte[] bFile = mVolumnBuffer;
                     byte[] bAAC = mVoAACEncoder.Enc(bFile);
